The cursor-leak helper in the lists test does not count what its description promises. It should report how many cursors opened in a method are still open. Instead it counts once for every stack frame of that method, so one leaked cursor opened by a nested call is counted twice. A CloseGuard error with no message also crashes the helper. The save test checks for leaks only at the very end, so a failure cannot tell whether the insert path leaked or the path that asks about an existing name did. The count should mean cursors, and each save path should be checked on its own.

The helper openCursors walks every error that ShadowCloseGuard.getErrors() returns, then walks every frame of that error's stack. For each frame whose method name equals the requested one, it increments the counter, provided the error's message contains "AbstractCursor". Its own comment says so plainly: each leaked cursor counts once for every frame of the method in its stack. The Javadoc above it promises something else, the number of cursors opened in the named method and still open. So today the number it returns counts matching frames, not cursors.

That gap matters as soon as the method shows up more than once in one stack. Take a cursor leaked during a save that re-enters saveBox, for example from the confirmation answer. Its stack then holds two saveBox frames, and the helper reports 2 for a single leaked cursor. An error whose stack holds saveBox once gives 1 under both the present and the new lines. An error whose message exists but lacks "AbstractCursor" gives 0 under both. Among errors with a message, only the repeated-frame case differs: 2 now, 1 afterwards. The assertion in the save test compares with 0, so it still passes or fails the same way. But a count that means frames would mislead anyone who later asserts an exact number of leaks or reads the failure message.

There is a second fault in the same loop. The message check sits inside the frame loop and calls error.getMessage().contains(...) directly. If the guard records an error without a message, the helper throws a NullPointerException on the first frame instead of returning a count. The test then fails for a reason unrelated to the code under test. An error without a message cannot be identified as a cursor leak, so the right answer for it is simply not to count it.

I want to keep openCursors(String method) exactly as it is called today, so the save test's call does not change shape. Inside it I separate the two questions the loop was mixing. The first is whether an error belongs to a cursor, decided once per error from its message and false when the message is null. The second is whether any frame of its stack belongs to the named method, which stops at the first match. Each error that passes both adds one to the count. The two small private helpers keep the loop readable and make the once-per-cursor rule obvious.

I consider simply adding a break after the increment in the existing nested loop. That would stop the double count, but the message check would still run per frame, and the null message would still throw. Splitting the predicates fixes both at the same place, and it reads the way the Javadoc describes the result.

I also consider narrowing the frame match to a class as well as a method name. That would protect against a same-named method elsewhere. But I do not know for certain which class defines saveBox. If I pinned the wrong class, the assertion would silently always see 0, which would loosen the check. The method-name match stays as it is.

The second part of the work is in saveBoxInsertsAndOverwritesAfterAsking. Today openCursors("saveBox") is asserted only once, after every save and both dialog answers. The test drives three different paths through saving. The first two saves insert new names without asking. The third save finds an existing name, asks, and gets the negative answer. The fourth asks again and overwrites. A single check at the end says a leak happened somewhere but not where. I add a check after the two inserting saves and another right after the negative answer, and keep the final one after the overwrite. Each check asserts 0, the same expectation the test already states, so no check is loosened. A leak is now caught at the first path that causes it.

The intermediate checks come only after each dialog has been answered, never while a dialog is showing. A cursor that saveBox might legitimately hold while waiting for the answer is not judged too early. After the first two saves no dialog appears at all, so that point is as settled as the end of the test.

The edge cases to keep in mind are these. An error with a null message is skipped rather than crashing. An error with no frames of the method is not counted. An error with several frames of the method is counted once. The comment on the existing final assertion needs adjusting, because it now closes a sequence of checks rather than standing alone. The comment inside the old loop about counting once per frame goes away along with the behaviour it described. The Javadoc states the once-per-cursor rule instead.

Nothing else in the test class depends on openCursors. The list tests do not call it, and their checks stay as they are. Return type, name and parameter are unchanged, so any later use of the helper keeps compiling. It will simply get a cursor count where it previously could get a frame count.

@@ -61,16 +61,31 @@
 		idle();
 	}
 
-	/** Cursors opened in the named method and still open, as Robolectric's CloseGuard records them. */
+	/**
+	 * Cursors opened in the named method and still open, as Robolectric's CloseGuard records them.
+	 * Each leaked cursor counts once, however many frames of method its stack holds, so a cursor
+	 * leaked while method runs inside another call of method is still one cursor.
+	 */
 	private static int openCursors(String method) {
 		int open = 0;
 		for (Throwable error : ShadowCloseGuard.getErrors()) {
-			for (StackTraceElement frame : error.getStackTrace()) {
-				// Each leaked cursor counts once for every frame of method in its stack.
-				if (error.getMessage().contains("AbstractCursor") && frame.getMethodName().equals(method)) open++;
-			}
+			if (isCursor(error) && opensIn(error, method)) open++;
 		}
 		return open;
+	}
+
+	/** Whether the CloseGuard error was recorded for a cursor; an error without a message is not. */
+	private static boolean isCursor(Throwable error) {
+		String message = error.getMessage();
+		return message != null && message.contains("AbstractCursor");
+	}
+
+	/** Whether any frame of the error's stack belongs to the named method. */
+	private static boolean opensIn(Throwable error, String method) {
+		for (StackTraceElement frame : error.getStackTrace()) {
+			if (frame.getMethodName().equals(method)) return true;
+		}
+		return false;
 	}
 
 	private static int rowCount(Activity list) {
@@ -87,18 +102,22 @@
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 		// Different names are inserted as new rows, in the order saved.
 		assertEquals("Trunk;50;Sealed;50;", rows("SELECT box, volume FROM box ORDER BY _id"));
+		// Inserting new names leaves no cursor of saveBox open.
+		assertEquals(0, openCursors("saveBox"));
 
 		type(activity, R.id.editTextVolume, "60");
 		click(activity, R.id.buttonSaveBox);
 		// Saving a name that already exists asks first; the negative answer keeps the stored 50.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("50;", rows("SELECT volume FROM box WHERE box='Sealed'"));
+		// Finding the existing name and being told not to overwrite leaves no cursor open either.
+		assertEquals(0, openCursors("saveBox"));
 		click(activity, R.id.buttonSaveBox);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// The positive answer overwrites Sealed with 60; ordered by name descending, Trunk's 50
 		// comes before Sealed's 60.
 		assertEquals("50;60;", rows("SELECT volume FROM box ORDER BY box DESC"));
-		// Every cursor saveBox opens is expected to be closed.
+		// After the overwrite too, every cursor saveBox opened is expected to be closed.
 		assertEquals(0, openCursors("saveBox"));
 	}
 
